The raw device id lookup is harder to follow than it needs to be. The integration and storage paths each build their own identical result, and the empty-id check in getDeviceId goes through a throwaway boolean. Simplify both without changing any returned value, stored data or exception.

Right now getOrCreateRawDeviceId returns early for the integration flavor with a six-line `new ApiResult<>(IntegrationDeviceId.IT_01.getValue(), null, 2, null)`. It then falls through to the storage path, which ends in a second, identical six-line construction around `rawDeviceId`. The only thing that differs between the two paths is where the string comes from, but the wrapping is written twice. Separately, getDeviceId sets `isEmpty = false`, flips it inside one `if` on `rawDeviceId == null || rawDeviceId.length() == 0`, and then tests it in a second `if`. The flag adds two branches and nothing else.

I want one place that decides the raw string and one place that wraps it. I'll move the storage lookup into a private helper, loadOrCreateStoredDeviceId, that returns a plain String. getOrCreateRawDeviceId then picks between the integration constant and that helper with a conditional expression and returns a single ApiResult. I could instead wrap the storage block in an `else`, but that reindents every storage line for no gain. A shared result-wrapping helper would also work, but it would touch every method in the class that builds an ApiResult, and the real duplication is local to this one method. In getDeviceId, the existing condition moves straight into the `if` that throws. The explanatory comment stays where it is.

Order and side effects are the points to get right. The conditional operator evaluates only the chosen branch, so the integration flavor still never touches StorageAccessor, just as the early return did. `isIntegrationFlavor()` is still called exactly once. The helper keeps the same load and save calls with the same `true` flag and the same `LocalDataModel` arguments, and declares the same checked exceptions, so the public signature is unchanged. Callers that read `deviceId` or `getDeviceId()` get exactly what they get today.

Some examples. With the integration flavor, both versions return IT_01's value and skip storage. With a stored value "abc", both return "abc" and save nothing. With no stored model and an Android ID of "", both save "" and return it, and getDeviceId then throws the AppException carrying "rawDeviceId is empty". A test should pin these three paths, and should check that storage is untouched for the integration flavor.

@@ -64,13 +64,9 @@
             // method declares none.
             String rawDeviceId = (String) getOrCreateRawDeviceId().getData();
             logger.logInfo("rawDeviceId: " + rawDeviceId);
-            boolean isEmpty = false;
             // A null or empty raw id is rejected with an AppException, which the catch rethrows as
             // well.
             if (rawDeviceId == null || rawDeviceId.length() == 0) {
-                isEmpty = true;
-            }
-            if (isEmpty) {
                 throw new AppException(
                     new ErrorModel(
                         ErrorFactory.create(null, null, null, null, 15, null),
@@ -96,14 +92,17 @@
      * @return 生 deviceId
      */
     public final ApiResult<String> getOrCreateRawDeviceId() throws IOException, NoSuchAlgorithmException {
-        if (isIntegrationFlavor()) {
-            return new ApiResult<>(
-                IntegrationDeviceId.IT_01.getValue(),
-                null,
-                2,
-                null
-            );
-        }
+        // Only the chosen branch runs, so the integration flavor never touches storage.
+        String rawDeviceId = isIntegrationFlavor()
+            ? IntegrationDeviceId.IT_01.getValue()
+            : loadOrCreateStoredDeviceId();
+        return new ApiResult<>(rawDeviceId, null, 2, null);
+    }
+
+    /**
+     * 保存済みの生 deviceId を返す。未保存または空の場合は Android ID を取得して保存する。
+     */
+    private String loadOrCreateStoredDeviceId() throws IOException, NoSuchAlgorithmException {
         StorageAccessor storageAccessor = StorageAccessor.INSTANCE;
         SessionKeyType key = SessionKeyType.DEVICE_ID;
         // The same flag value is used for load and save below, so both go to the same store.
@@ -118,12 +117,7 @@
             rawDeviceId = deviceIdGenerator.getAndroidId();
             storageAccessor.save(new LocalDataModel(key.getKey(), rawDeviceId, null, 4, null), true);
         }
-        return new ApiResult<>(
-            rawDeviceId,
-            null,
-            2,
-            null
-        );
+        return rawDeviceId;
     }
 
     /**
